The settings tests only follow one path: choices are made and the list is handed the settings result in the same run. Two things go unchecked. Nobody verifies that the choices are really saved, so that reopened screens show them and a list started later without any settings result picks them up. Nobody verifies that cancelling a choice dialog or the nickname dialog leaves the saved value alone. Both are everyday user paths, and a regression in either would pass today. Cover them, and share the setup and final checks rather than copying them.

The first test does everything in one straight line. It writes the provider set into the default shared preferences, builds the list and opens settings from the drawer. It walks the four sections, then changes the lowest magnitude, distance unit, time format, capitals and nickname. Finally it calls receiveResult on the list with RESULT_OK and checks that the rows are at or above 4.5 and that the first row's depth ends in " mi", its place is upper case and its time uses the 12-hour or date pattern. Every check of the list's formatting comes after that explicit result delivery, so the test proves the result path and nothing else.

That leaves a real gap. The list might apply the new settings only because the result callback re-reads them, while a list created from scratch uses stale or default values. Or the values might sit in memory in the preference screens and never reach storage in a form the list reads on creation. A person who changes settings, leaves the app and starts it again hits exactly that path. So I want a test that changes the same settings and then builds a fresh EarthquakeListActivity without any receiveResult call. It should run the device clock and apply the same formatting checks to the fresh list. It should also reopen the data and interface screens and confirm they still show "4.5+", "Miles" and "12 hours (1:45:10 PM)", and confirm the fresh list's app reports the nickname.

The second gap is cancellation. Each dialog path presses a positive choice: choose clicks an entry, and the nickname flow clicks BUTTON_POSITIVE. A preference dialog that saves on any dismissal, or that resets its value when closed without a pick, would not be caught. Users back out of these dialogs all the time, so I want a test that cancels both list dialogs on the interface screen and presses the negative button on the nickname dialog after typing a different name. The rows and the app's nickname should be unchanged afterwards.

Writing those two tests against the current structure would mean copying about twenty lines of settings changes and a dozen lines of final assertions. So the shared parts come out into private helpers in the same style as open, row and choose. One helper writes the provider set. One drives the seek bar and fires onStopTrackingTouch, keeping the comment about why the stop callback is called by hand. One clicks the Nickname row, idles and types into android.R.id.edit, then returns the AlertDialog so each caller picks the button. One performs the whole set of changes, including the "4.5+" check on the value view, so that assertion is not lost. One holds the final formatting checks on the list.

I considered putting the nickname button press inside the typing helper, with a flag for positive or negative. Returning the dialog reads better at the call site: the test shows plainly which button it presses. It also avoids a boolean parameter that means nothing without the helper open. The seek-bar helper takes the progress value rather than hard-coding 45, because the assertion that pairs 45 with "4.5+" belongs to the settings flow, not to the act of dragging.

The first test keeps every assertion it has today. The section walk and the titles check stay inline, as does the check that a freshly opened behaviour screen shows "Ana" and that list.getApp().getChatNickname() returns it. The receiveResult call and the device.run(2000) after it also stay inline. Only the provider write and the settings changes collapse into one call each, and the final block becomes one call to the shared assertion helper. That helper contains the same checks in the same order: magnitudes non-empty, all at least 4.5, depth ending in " mi", place equal to its upper case, and the time matching the 12-hour or date pattern depending on DateUtils.isToday for eighteen minutes ago. The comment explaining that choice moves with the code.

For the persistence test I also build the first list and check that some magnitude is below 4.5 before changing anything, just as the first test does. Otherwise the later check that every magnitude is at least 4.5 could pass because the stand-in data never had smaller quakes. After changeSettings I finish the settings activity and build a new list with no intent. The device clock runs for 2000 ms, the same as in the first test, so the list has time to sync. The assertion helper then runs against this fresh list.

In the cancellation test I first choose "Miles" so the distance unit is no longer at its default. A broken dialog that falls back to its first entry or to the default on dismissal would then show up as a changed summary. For each of "Distance unit" and "Time format" I snapshot the row's texts through texts, click the row, idle the main looper so the dialog is shown, and call cancel on ShadowDialog.getLatestDialog(), as the back key would. After idling again the row's texts must equal the snapshot. A freshly opened interface screen must still contain "Miles", which shows the stored value, not just the on-screen row.

For the nickname I save "Ana" through the positive button, then open the dialog again, type "Bea" and press BUTTON_NEGATIVE. Afterwards the row must contain "Ana" and must not contain "Bea", and the app's chat nickname must be "Ana". The second dialog is probably a new dialog fragment that starts from the saved text. Because I overwrite the field, that starting value does not matter; the point is that nothing typed before Cancel is kept.

Take two examples. Under the present lines, if the distance-unit dialog reverted to its first entry whenever it was dismissed without a pick, the suite would still pass, because no test ever dismisses it that way. Under the new test, the snapshot taken after choosing Miles contains "Miles". A reverted row would no longer contain it, so assertEquals on the two text lists fails. Likewise, if the nickname were committed on any dismissal, today's tests pass. The new test gets "Bea" from both the row and getChatNickname, so both checks fail.

A second case is the restarted list. Suppose the list only re-read the distance unit in its result handler. The present first test passes, since it delivers RESULT_OK. The persistence test builds a list that never gets that result, so its first row's depth would end in the default unit rather than " mi", and the assertion helper fails there.

Both new tests start the list through Device and the drawer, like the existing ones. The servers are started in the @Before method for every test, so no extra setup is needed. The cancellation test only needs the list for the drawer and the app, so it runs the device for 500 ms, as the night-mode test does.

The class comment at the top describes two tests and lists the helpers, so it has to change to describe four tests and the new shared helpers. No imports change. PreferenceManager, SeekBar, EditText, AlertDialog, DateUtils and TextView are all still used, now inside the helpers.

@@ -4,8 +4,12 @@
  * nickname, then hands the list the settings result and checks it re-synced above the new minimum
  * and reformatted its rows. The second switches the system between night and day and the night
  * mode switches, and checks each screen's background through isDark, following the theme-update
- * intent with which a settings screen restarts the list. Helpers open sections, find rows by their
- * title text, pick entries from list dialogs and read the list's rows and magnitudes.
+ * intent with which a settings screen restarts the list. The third makes the same changes, checks
+ * reopened screens still show them and that a list started afresh, without the settings result,
+ * applies them. The fourth cancels the list dialogs and the nickname dialog and checks nothing
+ * saved changes. Helpers open sections, find rows by their title text, pick entries from list
+ * dialogs, make the shared settings changes, check the reformatted list and read the list's rows
+ * and magnitudes.
  */
 package com.lanbelix;
 
@@ -70,8 +74,7 @@
 	@Test
 	public void settingsFromTheDrawerResyncAndReformatTheList() throws Exception {
 		final Device device = new Device();
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putStringSet("providerskey", Set.of("USGS", "EMSC", "IRIS", "INGV", "GeoNet")).commit();
+		useAllProviders();
 		final EarthquakeListActivity list = Robolectric.buildActivity(EarthquakeListActivity.class).setup().get();
 		device.run(2000);
 		// Confirms some listed magnitude is below 4.5, so the later check after raising the
@@ -95,12 +98,147 @@
 		assertEquals(List.of("Data and updates", "Interface", "Behaviour", "Notifications"), titles);
 
 		// Lowest magnitude 4.5, miles, 12-hour times, place names in capitals, a nickname.
+		changeSettings(settings, "Ana");
+		// A freshly opened behaviour screen shows the saved nickname, and the app reads the same
+		// value.
+		assertTrue(texts(row(open(settings, 2), "Nickname")).contains("Ana"));
+		assertEquals("Ana", list.getApp().getChatNickname());
+
+		// Back on the list: re-synced above the new minimum, in the new formats.
+		settings.finish();
+		// The list receives RESULT_OK for the settings request, as it would when the settings
+		// screen returns.
+		shadowOf(list).receiveResult(settingsIntent.intent, Activity.RESULT_OK, null);
+		device.run(2000);
+		assertReformatted(list);
+	}
+
+	@Test
+	public void nightModeAndTheSystemNightTurnTheScreensDark() throws Exception {
+		final Device device = new Device();
+		final ActivityController<EarthquakeListActivity> controller = Robolectric.buildActivity(EarthquakeListActivity.class).setup();
+		device.run(500);
+		// Light while the system is not in night mode.
+		assertFalse(isDark(controller.get()));
+
+		// Automatic night mode (on by default) follows the system.
+		RuntimeEnvironment.setQualifiers("+night");
+		// After the configuration change the controller may hold a recreated activity, so the list
+		// is fetched again from it.
+		controller.configurationChange();
+		final EarthquakeListActivity list = controller.get();
+		assertTrue(isDark(list));
+		final PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class, settings(list).intent).setup().get();
+		assertTrue(isDark(settings));
+
+		// Without automatic night mode the system's night is ignored: the list restarts light.
+		PreferenceScreenActivity ui = open(settings, 1);
+		assertTrue(isDark(ui));
+		// Clicking the row turns automatic night mode off; the screen finishes and restarts the
+		// list, which comes back light despite the system night.
+		row(ui, "Automatic night mode").performClick();
+		assertFalse(isDark(restarted(ui)));
+
+		// Night mode turns the restarted list dark whatever the system says.
+		RuntimeEnvironment.setQualifiers("+notnight");
+		ui = open(settings, 1);
+		assertFalse(isDark(ui));
+		row(ui, "Night mode").performClick();
+		assertTrue(isDark(restarted(ui)));
+	}
+
+	@Test
+	public void savedSettingsReachAListStartedAfterwards() throws Exception {
+		final Device device = new Device();
+		useAllProviders();
+		final EarthquakeListActivity list = Robolectric.buildActivity(EarthquakeListActivity.class).setup().get();
+		device.run(2000);
+		// As in the first test, some magnitude below 4.5 makes the later minimum check meaningful.
+		assertTrue(magnitudes(list).stream().anyMatch(m -> m < 4.5));
+		final PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class, settings(list).intent).setup().get();
+		changeSettings(settings, "Ana");
+
+		// Freshly opened screens show every saved choice.
+		assertEquals("4.5+", text(row(open(settings, 0), "Lowest magnitude"), R.id.valueView));
+		final PreferenceScreenActivity ui = open(settings, 1);
+		assertTrue(texts(row(ui, "Distance unit")).contains("Miles"));
+		assertTrue(texts(row(ui, "Time format")).contains("12 hours (1:45:10 PM)"));
+		assertTrue(texts(row(open(settings, 2), "Nickname")).contains("Ana"));
+
+		// A list started afresh, which never receives the settings result, reads the saved
+		// choices itself.
+		settings.finish();
+		final EarthquakeListActivity fresh = Robolectric.buildActivity(EarthquakeListActivity.class).setup().get();
+		device.run(2000);
+		assertReformatted(fresh);
+		assertEquals("Ana", fresh.getApp().getChatNickname());
+	}
+
+	@Test
+	public void cancelledDialogsKeepTheSavedSettings() throws Exception {
+		final Device device = new Device();
+		final EarthquakeListActivity list = Robolectric.buildActivity(EarthquakeListActivity.class).setup().get();
+		device.run(500);
+		final PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class, settings(list).intent).setup().get();
+		final PreferenceScreenActivity ui = open(settings, 1);
+		// A value away from the default, so that falling back to it on cancel would show.
+		choose(ui, "Distance unit", "Miles");
+		for (String title : List.of("Distance unit", "Time format")) {
+			final List<String> before = texts(row(ui, title));
+			row(ui, title).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Cancelling, as the back key would, closes the entries without a pick.
+			ShadowDialog.getLatestDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(title, before, texts(row(ui, title)));
+		}
+		// The stored value, not only the row on screen, is unchanged.
+		assertTrue(texts(row(open(settings, 1), "Distance unit")).contains("Miles"));
+
+		// A name typed and then cancelled is dropped; the saved one stays.
+		final PreferenceScreenActivity behaviour = open(settings, 2);
+		typeNickname(behaviour, "Ana").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		typeNickname(behaviour, "Bea").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(texts(row(behaviour, "Nickname")).contains("Ana"));
+		assertFalse(texts(row(behaviour, "Nickname")).contains("Bea"));
+		assertEquals("Ana", list.getApp().getChatNickname());
+	}
+
+	/**
+	 * Lets the list ask every provider, so that magnitudes below 4.5 are listed too.
+	 */
+	private static void useAllProviders() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putStringSet("providerskey", Set.of("USGS", "EMSC", "IRIS", "INGV", "GeoNet")).commit();
+	}
+
+	private static ShadowActivity.IntentForResult settings(EarthquakeListActivity list) {
+		((NavigationView) list.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+		// The drawer action starts settings for a result; the shadow hands back the intent with
+		// its request code.
+		return shadowOf(list).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Taps a section of the settings list and starts the screen it asks for.
+	 */
+	private static PreferenceScreenActivity open(PreferenceActivity settings, int position) {
+		final ListView sections = (ListView) settings.getSupportFragmentManager().findFragmentById(R.id.fragmentView).getView();
+		// Clicks the child at the position, so that row must be laid out.
+		sections.performItemClick(sections.getChildAt(position), position, position);
+		final Intent intent = shadowOf(settings).getNextStartedActivity();
+		return Robolectric.buildActivity(PreferenceScreenActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Sets the lowest magnitude to 4.5, miles, 12-hour times and the given nickname, and toggles
+	 * place names in capitals, each through its own section.
+	 */
+	private static void changeSettings(PreferenceActivity settings, String nickname) {
 		final PreferenceScreenActivity data = open(settings, 0);
-		final SeekBar magnitude = row(data, "Lowest magnitude").findViewById(R.id.seekBarView);
-		magnitude.setProgress(45);
-		// setProgress alone does not end a drag, so the stop callback is called by hand as lifting
-		// a finger would.
-		shadowOf(magnitude).getOnSeekBarChangeListener().onStopTrackingTouch(magnitude);
+		lowestMagnitude(data, 45);
 		// Progress 45 is shown as magnitude "4.5+".
 		assertEquals("4.5+", ((TextView) row(data, "Lowest magnitude").findViewById(R.id.valueView)).getText().toString());
 		final PreferenceScreenActivity ui = open(settings, 1);
@@ -108,24 +246,109 @@
 		choose(ui, "Time format", "12 hours (1:45:10 PM)");
 		final PreferenceScreenActivity behaviour = open(settings, 2);
 		row(behaviour, "Place names in capitals").performClick();
+		typeNickname(behaviour, nickname).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The list activity that a theme switch starts, after the switching screen has finished.
+	 */
+	private static EarthquakeListActivity restarted(PreferenceScreenActivity screen) {
+		// A theme switch finishes the settings screen before the list is restarted.
+		assertTrue(screen.isFinishing());
+		final Intent intent = shadowOf(screen).getNextStartedActivity();
+		// The restart is recognised by this action on the started intent.
+		assertEquals("com.example.earthquake.INTENT_THEME_UPDATE", intent.getAction());
+		return Robolectric.buildActivity(EarthquakeListActivity.class, intent).setup().get();
+	}
+
+	private static PreferenceFragmentCompat preferences(PreferenceScreenActivity screen) {
+		return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.fragmentView);
+	}
+
+	private static View row(PreferenceScreenActivity screen, String title) {
+		final RecyclerView list = preferences(screen).getListView();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// The first laid-out row with a text equal to the title is returned; a missing row
+			// fails the test.
+			if (texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
+		}
+		throw new AssertionError("No row " + title);
+	}
+
+	/**
+	 * Taps a list preference and picks an entry from its dialog.
+	 */
+	private static void choose(PreferenceScreenActivity screen, String title, String entry) {
+		row(screen, title).performClick();
+		// The looper is idled so the entries dialog is shown before it is fetched, and again after
+		// the pick so the choice is saved.
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		for (int i = 0; i < entries.getCount(); i++) {
+			if (entries.getItemAtPosition(i).toString().equals(entry)) entries.performItemClick(entries.getChildAt(i), i, i);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// The row's summary must then show the chosen entry.
+		assertTrue(texts(row(screen, title)).contains(entry));
+	}
+
+	/**
+	 * Drags the lowest magnitude seek bar to the given progress and lets go.
+	 */
+	private static void lowestMagnitude(PreferenceScreenActivity data, int progress) {
+		final SeekBar magnitude = row(data, "Lowest magnitude").findViewById(R.id.seekBarView);
+		magnitude.setProgress(progress);
+		// setProgress alone does not end a drag, so the stop callback is called by hand as lifting
+		// a finger would.
+		shadowOf(magnitude).getOnSeekBarChangeListener().onStopTrackingTouch(magnitude);
+	}
+
+	/**
+	 * Opens the nickname dialog and types the name; the caller chooses the button.
+	 */
+	private static AlertDialog typeNickname(PreferenceScreenActivity behaviour, String name) {
 		row(behaviour, "Nickname").performClick();
 		// Idling lets the nickname dialog appear before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(android.R.id.edit)).setText("Ana");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// A freshly opened behaviour screen shows the saved nickname, and the app reads the same
-		// value.
-		assertTrue(texts(row(open(settings, 2), "Nickname")).contains("Ana"));
-		assertEquals("Ana", list.getApp().getChatNickname());
-
-		// Back on the list: re-synced above the new minimum, in the new formats.
-		settings.finish();
-		// The list receives RESULT_OK for the settings request, as it would when the settings
-		// screen returns.
-		shadowOf(list).receiveResult(settingsIntent.intent, Activity.RESULT_OK, null);
-		device.run(2000);
+		((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
+		return dialog;
+	}
+
+	private static List<String> texts(View view) {
+		final List<String> texts = new ArrayList<>();
+		// Unlike visible-only collection, hidden views count here too.
+		if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		}
+		return texts;
+	}
+
+	private static List<View> rows(EarthquakeListActivity list) {
+		final RecyclerView view = list.findViewById(R.id.earthquakesRecycleView);
+		final List<View> rows = new ArrayList<>();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			// Only children holding an intensity view are earthquake rows; other children are
+			// skipped.
+			if (view.getChildAt(i).findViewById(R.id.intensityTextView) != null) rows.add(view.getChildAt(i));
+		}
+		return rows;
+	}
+
+	private static List<Double> magnitudes(EarthquakeListActivity list) {
+		final List<Double> magnitudes = new ArrayList<>();
+		// Each row's intensity text must parse as a number, e.g. "4.5".
+		for (View row : rows(list)) magnitudes.add(Double.parseDouble(text(row, R.id.intensityTextView)));
+		return magnitudes;
+	}
+
+	/**
+	 * Checks the list shows only magnitudes of at least 4.5, distances in miles, place names in
+	 * capitals and 12-hour times.
+	 */
+	private static void assertReformatted(EarthquakeListActivity list) {
 		final List<Double> magnitudes = magnitudes(list);
 		assertFalse(magnitudes.isEmpty());
 		// Every row is now at or above 4.5.
@@ -141,129 +364,6 @@
 		assertTrue(text(first, R.id.timeTextView), text(first, R.id.timeTextView).matches(today ? "\\d{1,2}:\\d\\d [AP]M" : "\\d\\d \\S+"));
 	}
 
-	@Test
-	public void nightModeAndTheSystemNightTurnTheScreensDark() throws Exception {
-		final Device device = new Device();
-		final ActivityController<EarthquakeListActivity> controller = Robolectric.buildActivity(EarthquakeListActivity.class).setup();
-		device.run(500);
-		// Light while the system is not in night mode.
-		assertFalse(isDark(controller.get()));
-
-		// Automatic night mode (on by default) follows the system.
-		RuntimeEnvironment.setQualifiers("+night");
-		// After the configuration change the controller may hold a recreated activity, so the list
-		// is fetched again from it.
-		controller.configurationChange();
-		final EarthquakeListActivity list = controller.get();
-		assertTrue(isDark(list));
-		final PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class, settings(list).intent).setup().get();
-		assertTrue(isDark(settings));
-
-		// Without automatic night mode the system's night is ignored: the list restarts light.
-		PreferenceScreenActivity ui = open(settings, 1);
-		assertTrue(isDark(ui));
-		// Clicking the row turns automatic night mode off; the screen finishes and restarts the
-		// list, which comes back light despite the system night.
-		row(ui, "Automatic night mode").performClick();
-		assertFalse(isDark(restarted(ui)));
-
-		// Night mode turns the restarted list dark whatever the system says.
-		RuntimeEnvironment.setQualifiers("+notnight");
-		ui = open(settings, 1);
-		assertFalse(isDark(ui));
-		row(ui, "Night mode").performClick();
-		assertTrue(isDark(restarted(ui)));
-	}
-
-	private static ShadowActivity.IntentForResult settings(EarthquakeListActivity list) {
-		((NavigationView) list.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.action_settings, 0);
-		// The drawer action starts settings for a result; the shadow hands back the intent with
-		// its request code.
-		return shadowOf(list).getNextStartedActivityForResult();
-	}
-
-	/**
-	 * Taps a section of the settings list and starts the screen it asks for.
-	 */
-	private static PreferenceScreenActivity open(PreferenceActivity settings, int position) {
-		final ListView sections = (ListView) settings.getSupportFragmentManager().findFragmentById(R.id.fragmentView).getView();
-		// Clicks the child at the position, so that row must be laid out.
-		sections.performItemClick(sections.getChildAt(position), position, position);
-		final Intent intent = shadowOf(settings).getNextStartedActivity();
-		return Robolectric.buildActivity(PreferenceScreenActivity.class, intent).setup().get();
-	}
-
-	/**
-	 * The list activity that a theme switch starts, after the switching screen has finished.
-	 */
-	private static EarthquakeListActivity restarted(PreferenceScreenActivity screen) {
-		// A theme switch finishes the settings screen before the list is restarted.
-		assertTrue(screen.isFinishing());
-		final Intent intent = shadowOf(screen).getNextStartedActivity();
-		// The restart is recognised by this action on the started intent.
-		assertEquals("com.example.earthquake.INTENT_THEME_UPDATE", intent.getAction());
-		return Robolectric.buildActivity(EarthquakeListActivity.class, intent).setup().get();
-	}
-
-	private static PreferenceFragmentCompat preferences(PreferenceScreenActivity screen) {
-		return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.fragmentView);
-	}
-
-	private static View row(PreferenceScreenActivity screen, String title) {
-		final RecyclerView list = preferences(screen).getListView();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// The first laid-out row with a text equal to the title is returned; a missing row
-			// fails the test.
-			if (texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
-		}
-		throw new AssertionError("No row " + title);
-	}
-
-	/**
-	 * Taps a list preference and picks an entry from its dialog.
-	 */
-	private static void choose(PreferenceScreenActivity screen, String title, String entry) {
-		row(screen, title).performClick();
-		// The looper is idled so the entries dialog is shown before it is fetched, and again after
-		// the pick so the choice is saved.
-		shadowOf(Looper.getMainLooper()).idle();
-		final ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < entries.getCount(); i++) {
-			if (entries.getItemAtPosition(i).toString().equals(entry)) entries.performItemClick(entries.getChildAt(i), i, i);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		// The row's summary must then show the chosen entry.
-		assertTrue(texts(row(screen, title)).contains(entry));
-	}
-
-	private static List<String> texts(View view) {
-		final List<String> texts = new ArrayList<>();
-		// Unlike visible-only collection, hidden views count here too.
-		if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-		}
-		return texts;
-	}
-
-	private static List<View> rows(EarthquakeListActivity list) {
-		final RecyclerView view = list.findViewById(R.id.earthquakesRecycleView);
-		final List<View> rows = new ArrayList<>();
-		for (int i = 0; i < view.getChildCount(); i++) {
-			// Only children holding an intensity view are earthquake rows; other children are
-			// skipped.
-			if (view.getChildAt(i).findViewById(R.id.intensityTextView) != null) rows.add(view.getChildAt(i));
-		}
-		return rows;
-	}
-
-	private static List<Double> magnitudes(EarthquakeListActivity list) {
-		final List<Double> magnitudes = new ArrayList<>();
-		// Each row's intensity text must parse as a number, e.g. "4.5".
-		for (View row : rows(list)) magnitudes.add(Double.parseDouble(text(row, R.id.intensityTextView)));
-		return magnitudes;
-	}
-
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
